When the supply vehicle fetch succeeds but the listener's own success handling throws, the same listener is then told that the fetch failed. One request thus ends in two contradictory outcomes, and any fallback on the failure side runs although the vehicles were handled fine. Each fetch should report exactly one outcome, and an error in the listener's success handling should still be logged and not escape.

The success callback calls setSupplyVehicles and then listener.success(null) inside one try block, and the catch (Throwable tr) below it logs and calls listener.failed(tr). That catch is right for trouble with the vehicle list, but it cannot tell such trouble from an exception raised by the listener. So anything thrown out of success comes straight back to the same object as failed, after the vehicles have already been stored.

Take a listener whose success throws an IllegalStateException. Under the present lines, the vehicles are stored, success runs until it throws, the catch logs "SupplyVehicleRetrofit failed", and failed receives that IllegalStateException. With the new lines, the vehicles are stored, success runs until it throws, the exception is logged with a message that points at the listener, and failed is never called. If setSupplyVehicles throws instead, both give the same result: one log line, one failed call and no success. This matters in practice because VehicleAssignedNotificationHandler passes its own listener here; a failure path there probably does fallback work that makes no sense after a successful load.

The core of the fix is to take the success call out of the try block that guards the list. The catch then has to return after reporting the failure, otherwise control would fall through and announce success as well, which is the same fault in reverse. I prefer that to a boolean recording whether success was already attempted: the flag would leave both concerns in one block and need checking in the catch, while the early return makes the two outcomes exclusive by structure.

Simply moving the call out would let a listener's exception leave the callback, where today it is caught. Since delivery is on the main thread, that could probably end in a crash, and I do not want to swap a double report for that. So the success call goes into a small private method with its own catch that only logs. It keeps catching Throwable, as the present block does, so nothing that is contained now starts to escape. The null check on the listener moves with it, so a fetch without a listener still stores the vehicles and finishes quietly. An exception thrown by failed itself is not caught today, and I leave that as it is.

The one difference a caller can notice is that failed no longer follows a success that threw. A listener that leaned on this to clean up after its own error would have to do so itself, which is where that belongs. A test should pin three cases: a listener that throws from success sees one success call, no failed call and no escaping exception; an error while storing gives one failed call and no success; and a null listener passes through both paths without an error.

@@ -69,17 +69,33 @@
                             if (CollectionUtils.isNotEmpty(supplyVehicleList)) {
                                 DriverDataRepository.getInstance().setSupplyVehicles(supplyVehicleList);
                             }
-                            if (listener != null) {
-                                listener.success(null);
-                            }
                         } catch (Throwable tr) {
                             Log.e(LOG_TAG, "SupplyVehicleRetrofit failed", tr);
                             if (listener != null) {
                                 listener.failed(tr);
                             }
+                            return;
                         }
+                        // Kept outside the try block above, so that an error thrown by the listener
+                        // is not reported back to it as a failed fetch.
+                        reportVehiclesHandled();
                     }
                 });
     }
 
+    /**
+     * Tells the listener, if there is one, that the fetch succeeded. An error thrown by the listener
+     * is only logged: the vehicles are already handled by then, so the fetch itself has not failed.
+     */
+    private void reportVehiclesHandled() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.success(null);
+        } catch (Throwable tr) {
+            Log.e(LOG_TAG, "SupplyVehicleRetrofit listener threw while handling success", tr);
+        }
+    }
+
 }
